Building the addon registry should survive an addon location it cannot use. Today an addon directory that exists but cannot be listed makes construction fail with a NullPointerException, and a refused access to the installed or downloaded addon directory escapes as a SecurityException. Either way the addons in the other directories are lost too. Anything whose name ends in .jar is also taken as a jar, even a subdirectory. Unusable directories and entries that are not readable files should be skipped and reported in the log, including an environment setting that names no directory. Readable jars must keep loading in the same order.

The header comment sets the stakes: the constructor resolves three directories, builds one URLClassLoader over all their jars and runs the service lookup at once. Anything that throws uncaught while the directories are being resolved or scanned therefore ends construction. The caller does not get a registry with fewer addons; it gets no registry. For optional add-ons that is too harsh, because one bad folder takes the other two down with it.

The clearest failure is in the scan. getJarUrls calls directory.list() and goes straight into a for loop over the result. File.list() is documented to return null when the path is not a directory or when an I/O error occurs, and in practice a directory the process has no permission to read gives the same null. The guard above the loop only covers a null directory, so a null array reaches the loop and throws a NullPointerException.

Take /opt/app/lib/addon/ as the installed directory, present on disk but unreadable to the account running the program. As a File it is non-null, so the scan enters the block, list() returns null, and the loop throws. With the new lines, listFileNames logs a warning naming the directory and returns an empty array. The loop runs zero times, getJarUrls returns an empty list, and the downloaded and environment directories are still scanned.

The second failure is in the resolvers for the installed and downloaded directories. Neither has any handling around its body. Under a security manager, the file checks can throw SecurityException, and DotfileUtil.getDotDir() and CxnJarUtil.getJarPath() probably touch properties or resources that can be refused as well. The exception then passes through the resolver into the constructor. A null return already means that there is no such directory, so a refusal has an obvious answer that the rest of the code understands.

I wrap the whole body of each of those two resolvers, not just the directory check. Catching only around isValidAddonDirectory would leave the path lookup itself exposed, and that lookup is just as likely to be refused. The catch logs the exception and falls through to the return null that already ends both methods, so there is still a single exit for having found nothing.

The third weakness is what counts as a jar. The only test on an entry is fileName.endsWith(".jar"), although the comment next to it says that subdirectories are not searched. That is not quite true for a subdirectory whose own name ends in .jar. File.toURI() appends a slash for an existing directory, and URLClassLoader treats a URL ending in a slash as a directory of classes, so such a folder does join the class path.

Suppose an addon directory holds a.jar as a normal file, old.jar as a folder somebody unpacked, and notes.txt. Today the list gets two URLs, one for a.jar and one for old.jar/, and any classes or service entries in the folder become live. With the new check, a.jar passes isFile() and canRead() and is added, old.jar fails isFile() and is skipped with a warning, and notes.txt is ignored silently as before because its name never matches.

This is a difference someone could notice: a folder with a .jar name stops contributing classes. I accept that because the class describes itself as discovering implementations in jar files, and the comment already promises that subdirectories stay out. The warning gives the path, so a person who relied on it by accident can see why their addon is gone. A dangling link or an unreadable file could never have supplied classes anyway, so for those the only change is that the log now says so.

The environment directory needs one small addition. When the variable is set but its value names nothing usable, the resolver returns null without a word. Unlike the other two locations, which may quite normally be absent, this one exists only because somebody asked for it, so a typing mistake deserves a line in the log. If the variable holds /opt/adons and there is no such directory, the result is still null, but a warning now carries both the variable name and the value. I don't add the same warning for the installed or downloaded folder, since having no addon folder there is ordinary and the message would be noise.

I considered putting a single try block around the whole scan, or around the constructor's work. That would be shorter, but it is too coarse: one refused entry would throw away the good jars beside it, and a broad catch could hide real programming errors. Two small helpers, one for listing a directory and one for judging an entry, keep each failure as local as possible. A canRead() test on the directory up front isn't enough by itself either, since list() can still fail afterwards, so the null result has to be handled at the point where it appears.

I keep File.list() and don't move to a directory stream from java.nio.file. A stream would give a more precise reason for the failure, but it makes no promise to return names in the sequence list() does, and the position of jars on a class path can decide which copy of a class wins. Names are still visited in the order list() returns them and readable jars are still added in that sequence, so an installation with healthy folders builds the same list of URLs.

There are limits I leave alone. The name test stays case-sensitive, because accepting other spellings would load files that are ignored today. A readable file that is not a valid archive is still handed to the class loader, as now; opening every file in advance would cost time at start-up for little gain. The getAbsolutePath() call also stays outside the new guards, so a relative environment path combined with a refused working directory could in theory still throw. That seems too remote to justify more handling.

Three comments have to follow the behaviour. The header says a resolver returns null when its directory is missing, and the field comment gives non-existence and not being a directory as the only causes of null. Both now need refused access as well, and the header should say what becomes of directories that cannot be listed and entries that are not readable files. The inline comment about subdirectories gains the folder with a .jar name, which finally makes it accurate.

A test should pin the scan first: a directory containing one real jar and one subdirectory called something.jar with a service entry inside, where only the addon from the real jar may appear. A second case makes one addon directory unlistable and asserts that construction succeeds and that addons from another directory are still returned. Removing read permission does not bind a privileged account, so that case should skip itself when list() still returns an array. Pointing the lookups at temporary folders probably depends on how DotfileUtil finds the dot directory, which has to be checked before the tests are written.

@@ -4,7 +4,9 @@
  * directory named by an environment variable. The constructor resolves the three directories,
  * builds one URLClassLoader over all their jars with this class's loader as parent, and runs the
  * service lookup through that loader at once, caching the result. A resolver returns null when its
- * directory is missing, and getJarUrls treats null as contributing no jars.
+ * directory is missing or access to it is refused, and getJarUrls treats null as contributing no
+ * jars. A directory that cannot be listed contributes no jars either, and an entry that is not a
+ * readable file is left out, so one unusable location does not keep the others from loading.
  */
 package beldetia.marvin.spi.addon;
 
@@ -33,7 +35,8 @@
     private static final String BELDETIA_ADDON_DIRECTORY_ENVIRONMENT_NAME = "chemaxonon_addon_dir";
 
     /**
-     * Each of these is null when its path does not exist or is not a directory.
+     * Each of these is null when its path does not exist, is not a directory, or access to it is
+     * refused.
      */
     private final File installedAddonDirectory;
     private final File downloadedAddonDirectory;
@@ -68,11 +71,14 @@
     private List<URL> getJarUrls(File directory) {
         List<URL> urls = new ArrayList<>();
         if (directory != null) {
-            String[] files = directory.list();
-            for (String fileName : files) {
+            for (String fileName : listFileNames(directory)) {
                 if (fileName.endsWith(".jar")) {
-                    // Only names ending in .jar are taken, and subdirectories are not searched.
+                    // Only names ending in .jar are taken, and subdirectories are not searched,
+                    // not even one whose own name ends in .jar.
                     File jar = new File(directory.getAbsolutePath() + "/" + fileName);
+                    if (!isReadableJarFile(jar)) {
+                        continue;
+                    }
                     try {
                         urls.add(jar.toURI().toURL());
                     } catch (MalformedURLException mfue) {
@@ -84,6 +90,40 @@
         return urls;
     }
 
+    /**
+     * Returns the names found in the directory, in the order the file system gives them, or an
+     * empty array when the directory cannot be listed.
+     */
+    private String[] listFileNames(File directory) {
+        try {
+            String[] files = directory.list();
+            if (files != null) {
+                return files;
+            }
+            // File.list() reports an I/O error or a missing read permission as null.
+            LOG.warn("Skipping addon directory that cannot be listed: {}", directory);
+        } catch (SecurityException sex) {
+            LOG.error("SecurityException", sex);
+        }
+        return new String[0];
+    }
+
+    /**
+     * A subdirectory, a dangling link or an unreadable file can have a name ending in .jar too.
+     * None of them is a jar the addon class loader should be given.
+     */
+    private boolean isReadableJarFile(File jar) {
+        try {
+            if (jar.isFile() && jar.canRead()) {
+                return true;
+            }
+            LOG.warn("Skipping addon jar that is not a readable file: {}", jar);
+        } catch (SecurityException sex) {
+            LOG.error("SecurityException", sex);
+        }
+        return false;
+    }
+
     private File getEnvironmentAddonDirectory() {
         try {
             String addonDirPath = System.getenv().get(BELDETIA_ADDON_DIRECTORY_ENVIRONMENT_NAME);
@@ -93,6 +133,8 @@
             }
             File environmentAddonDirectory = new File(addonDirPath);
             if (!isValidAddonDirectory(environmentAddonDirectory)) {
+                // Somebody set the variable on purpose, so a wrong value is worth reporting.
+                LOG.warn("{} does not name a directory: {}", BELDETIA_ADDON_DIRECTORY_ENVIRONMENT_NAME, addonDirPath);
                 return null;
             }
             return environmentAddonDirectory;
@@ -103,9 +145,13 @@
     }
 
     private File getDownloadedAddonDirectory() {
-        File downloadedAddonDirectory = new File(DotfileUtil.getDotDir() + "/" + ADDON_DIRECTORY_NAME + "/");
-        if (isValidAddonDirectory(downloadedAddonDirectory)) {
-            return downloadedAddonDirectory;
+        try {
+            File downloadedAddonDirectory = new File(DotfileUtil.getDotDir() + "/" + ADDON_DIRECTORY_NAME + "/");
+            if (isValidAddonDirectory(downloadedAddonDirectory)) {
+                return downloadedAddonDirectory;
+            }
+        } catch (SecurityException sex) {
+            LOG.error("SecurityException", sex);
         }
         return null;
     }
@@ -121,15 +167,19 @@
     }
 
     private File getInstalledAddonDirectory() {
-        String jarPath = CxnJarUtil.getJarPath(getClass().getName());
-        if (jarPath != null) {
-            // Keeps the jar path up to and including its last slash and appends addon/, e.g.
-            // /opt/app/lib/marvin.jar gives /opt/app/lib/addon/.
-            String addonPath = jarPath.substring(0, jarPath.lastIndexOf('/') + 1) + ADDON_DIRECTORY_NAME + "/";
-            File installedAddonDirectory = new File(addonPath);
-            if (isValidAddonDirectory(installedAddonDirectory)) {
-                return installedAddonDirectory;
-            }
+        try {
+            String jarPath = CxnJarUtil.getJarPath(getClass().getName());
+            if (jarPath != null) {
+                // Keeps the jar path up to and including its last slash and appends addon/, e.g.
+                // /opt/app/lib/marvin.jar gives /opt/app/lib/addon/.
+                String addonPath = jarPath.substring(0, jarPath.lastIndexOf('/') + 1) + ADDON_DIRECTORY_NAME + "/";
+                File installedAddonDirectory = new File(addonPath);
+                if (isValidAddonDirectory(installedAddonDirectory)) {
+                    return installedAddonDirectory;
+                }
+            }
+        } catch (SecurityException sex) {
+            LOG.error("SecurityException", sex);
         }
         return null;
     }
